The promotional notice about SQL query counts goes quiet for good once its stored shown count reaches 1, and that limit is fixed in the code. Whoever runs the agent can tune the query threshold but not how often the notice may appear. Let them set the limit through a `rebel.xrebel_promotion_max_shown` property. Without it, or with an unreadable value, everything should behave as it does today.

`MAX_SHOWN_COUNT` is a fixed `Integer` of 1, and its comment says a stored shown count of 1 or more keeps the counted listener inactive. The query threshold, by contrast, comes from configuration: the constructor takes the property as a string, parses it, logs a `NumberFormatException` and falls back to `DEFAULT_THRESHOLD`. So one of the two numbers that govern the notice is adjustable and the other is not. The limit deserves the same treatment, with the same tolerance for a bad value.

`CountedPromotionListener` reads the limit as `XRebelPromotion.MAX_SHOWN_COUNT.intValue()`, so the static field has to keep its name and its `Integer` type. I could move the limit into an instance field, since the listener is handed the promotion, but that would mean changing the listener too. Filling the static field from configuration leaves that expression as it stands. The cost is that the value is read once, when the class is initialised, which suits a startup setting.

Copying the constructor's parsing block for a second property would leave two places to keep in step. I prefer one private helper that takes a property name and a default, and to have the constructor use it as well. For the threshold nothing changes: an absent property still gives 10, and "abc" still gives 10 after the exception is logged. Static initialisation order matters here, because the helper may log while the limit is being set. `LOG` is declared above `MAX_SHOWN_COUNT`, so it is ready by then; I want the comment to say so, since reordering those fields would turn a mistyped value into a failure to load the class.

Take a stored shown count of 1. Today the limit is 1, so the counted listener is inactive whatever is configured. With the new property set to 3, the limit becomes 3, the count of 1 is below it, and the limit no longer holds the listener back. With the property set to "three", the exception is logged and the limit is 1 again, as now. A value of 0 means the counted notice never appears, because even a stored count of 0 already meets the limit; a negative value does the same. I see no reason to reject either, as it is a sensible way to ask for silence. The development listener takes only the threshold, so the limit probably has no bearing on it.

The listener also calls `unregisterListener`, probably around the moment it shows the notice, so a higher limit most likely means more runs with one notice each, not several in one run. That still has to be checked before anyone documents the setting. Tests should pin the limit at 1 for an absent and for an unparsable property, and at 3 for "3". Because the field is static, each case needs a freshly loaded class. The threshold deserves the same three cases, since its parsing moves.

@@ -24,10 +24,32 @@
     final Preferences preferences;
     static final Logger LOG = LoggerFactory.getLogger("JDBC");
     private static final String PROMOTION_URL = "https://vendor.example/software/xrebel/?utm_source=jrebelIDE&utm_medium=notify&promotion.xrebel-notification";
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 1;
+    private static final String MAX_SHOWN_PROPERTY = "rebel.xrebel_promotion_max_shown";
     /**
-     * With a limit of 1, a stored shown count of 1 or more keeps the counted listener inactive.
+     * A stored shown count that has reached this limit keeps the counted listener inactive. The
+     * limit is 1 unless configured otherwise, and 0 or less means the counted listener never
+     * notifies. It is read once, on class initialization, and must stay below LOG, which readInt
+     * uses.
      */
-    static final Integer MAX_SHOWN_COUNT = 1;
+    static final Integer MAX_SHOWN_COUNT = readInt(MAX_SHOWN_PROPERTY, DEFAULT_MAX_SHOWN_COUNT);
+
+    /**
+     * Reads an integer property. An absent value gives the default, and an unparsable one is
+     * logged and gives the default too.
+     */
+    private static int readInt(String property, int defaultValue) {
+        String value = ConfigurationFactory.getInstance().getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.error(e);
+            return defaultValue;
+        }
+    }
 
     public static XRebelPromotion create(Preferences preferences) {
         return new XRebelPromotion(preferences);
@@ -38,17 +60,8 @@
         // The development flag selects the listener that notifies on every qualifying request
         // instead of counting.
         boolean isDev = ConfigurationFactory.getInstance().getBoolean(DEV_PROPERTY);
-        String thresholdString = ConfigurationFactory.getInstance().getProperty(THRESHOLD_PROPERTY);
-        // An unparsable value is logged and this default kept.
-        int threshold = DEFAULT_THRESHOLD;
-        // An absent property keeps the default of 10.
-        if (thresholdString != null) {
-            try {
-                threshold = Integer.parseInt(thresholdString);
-            } catch (NumberFormatException e) {
-                LOG.error(e);
-            }
-        }
+        // An absent or unparsable property keeps the default of 10.
+        int threshold = readInt(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD);
         if (isDev) {
             this.listener = new ThresholdPromotionListener(threshold);
         } else {
